The select list in profile editing refreshes every row on almost every update. Pushing the same non-empty selection again rebinds the whole list, and moving the choice from one option to another does the same. A tapped row can also stay checked when its item never enters the selection, for example when an empty selection is pushed again. Only rows that appear, disappear, move or change their selected state should refresh, and list changes may animate. After a tap, a row should show as checked only if its item is selected. Existing calls must keep working.

The adapter has three ways in: the two setItems overloads and removeChecked. All of them end in notifyDataSetChanged, guarded only by a Boolean that says whether anything changed. That Boolean cannot say which rows changed, so RecyclerView has to assume that every row is stale. It rebinds everything visible and has no positions from which to animate a row that arrives or leaves.

The guard is also less precise than it looks. setItemsInternal does compare the old list with the new one, but setCheckedInternal does not compare non-empty selections. When checkedItems has any element, it clears selectedItems, adds the new ones and returns true, even if the set ends up exactly as it was. ProfileEditSelectModuleFragment passes it.availableOptions and it.userSelected together, so any push of its state with at least one selected option refreshes the whole list.

Take the items A, B and C with A selected. If the caller pushes the same three items and the same selection, setItemsInternal returns false, setCheckedInternal returns true, and notifyDataSetChanged runs for all three rows although nothing differs. If the caller pushes B as the selection instead, the same full refresh happens, although C is not affected at all.

I want the adapter to compare the old state with the new one and report only the difference. DiffUtil does exactly this, and it ships in the same androidx.recyclerview.widget package as the RecyclerView class that the adapter already extends. Repeating the selection {A} then yields no notification. Moving from {A} to {B} yields changes at positions 0 and 1, and position 2 is left alone.

The smallest alternative is to add an equality check to the last branch of setCheckedInternal. That would stop the redundant refresh, but a real change from A to B would still refresh every row. Another option is to work out the positions by hand and call notifyItemChanged for each. That is fine for the selection, but a changed item list would then need its own insert and remove logic, which is the part DiffUtil already gets right.

For the comparison itself, T is an unbounded type parameter, so the adapter knows no id for an item. Equality is the only notion of identity available, and it is also what the present list comparison and the selection set rely on. Two rows are therefore the same row when their items are equal. Their contents are the same when both items are in their respective selection sets, or when neither is. DiffUtil asks about contents only for pairs it has already matched, so selection is the one thing left to compare.

The comparison needs the old state to survive while the new state is being examined. The present code clears and refills items and selectedItems in place, which destroys the old state. I prefer read-only List and Set values held in private vars and replaced as a whole. Both setItems overloads still copy what they receive, so a caller that later mutates its own collection does not affect the adapter, just as today. The new state has to be in place before the notifications go out, because RecyclerView may read the item count and the rows from then on.

Selection changes should carry a payload. Without one, the default item animator may cross-fade two holders when a row changes, which would look like a flicker on every choice. With a non-empty payload it reuses the holder that is already bound. The payload variant of onBindViewHolder delegates to the two-argument one by default, so the existing binding probably needs no change, and the payload value itself only has to be a constant.

More precise notifications expose one thing that the full refresh partly hides. A RadioButton checks itself when it is clicked, before its click listener runs. Suppose A is selected, the user taps B and the caller answers by pushing {A} again. Today the needless full refresh resets B. With a precise comparison nothing has changed, so B would stay checked beside A.

The flaw already exists for an empty selection. If nothing is selected and the caller responds to a tap by pushing null or an empty collection, setCheckedInternal returns false, and with an unchanged item list no refresh takes place. The tapped row then stays checked even though selectedItems is empty. So the click handler should set the button from isChecked after it has called the listener. Doing this after the call matters: if the caller pushes the new selection synchronously, the handler already reads the new state and the button stays checked. If the push comes later, the row shows as unchecked until then, which is honest about the selection.

removeChecked fits the same path: it keeps the items and passes the selection without the given item. If the item is not selected, the resulting set equals the old one, so no row is notified, which matches the present behaviour. If the item is selected but no longer among the items, the set shrinks and again no row needs notifying.

There are some costs to accept. The comparison runs on the calling thread, which is fine for a short list of profile options but would not suit thousands of items. Inserted, removed and moved rows now go through the RecyclerView item animator, so a list change may animate where it used to switch at once. Also, an equal item is no longer formatted again merely because a selection was pushed, so a formatter whose text changes for the same item would not be picked up. The formatters probably depend only on the item and the resources, but this is worth checking.

Tests should register an AdapterDataObserver and pin down the notifications. Repeating {A} gives none, going from {A} to {B} gives changes covering positions 0 and 1 only, and inserting an item at the front gives one insertion at position 0. Passing null as the selection should refresh only the rows that were selected. A holder test should click an unselected row with a listener that does nothing and expect it to end unchecked, and then repeat the click with a listener that pushes the item back and expect it to end checked. The class comment also has to change, since it describes the notifyDataSetChanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each item as a radio-button row, checked and in bold when the
  * item is in the selected set. Callers push data through either setItems overload or
- * removeChecked, and each of these calls notifyDataSetChanged only when its internal update
- * reports a change. A click on a row does not change the selection here. It only passes the row's
- * item to the listener, so the caller must push the new selection back in.
+ * removeChecked. Each push is compared with the current state, and only rows that are inserted,
+ * removed, moved or have their selection changed are notified. A click on a row does not change
+ * the selection here. It passes the row's item to the listener and then sets the button from the
+ * current selection, so the caller must push the new selection back in.
  */
 package sns.profile.edit.page.module.select
 
@@ -14,12 +15,17 @@
 import android.widget.Checkable
 import android.widget.RadioButton
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.wondrous.sns.util.Truss
 import io.wondrous.sns.util.extensions.inflate
 
 import sns.profile.edit.page.R
+
+// Sent with a selection change so that the default item animator reuses the bound holder instead
+// of cross-fading the row.
+private const val SELECTION_PAYLOAD = "selection"
 
 /**
  *
@@ -30,53 +36,49 @@
     private val listener: Listener<T>
     ): RecyclerView.Adapter<ProfileEditSelectAdapter<T>.ViewHolder>() {
 
-    private val items = mutableListOf<T>()
-    private var selectedItems = mutableSetOf<T>()
+    private var items: List<T> = emptyList()
+    private var selectedItems: Set<T> = emptySet()
 
     fun setItems(newItems: List<T>) {
-        if (setItemsInternal(newItems)) {
-            notifyDataSetChanged()
-        }
+        update(newItems.toList(), selectedItems)
     }
 
     fun setItems(newItems: Collection<T>, selectedItem: Collection<T>?) {
-        // The non-short-circuit `or` makes both helpers run. With `||`, a changed item list would
-        // skip applying the new selection.
-        val changes = setItemsInternal(newItems) or setCheckedInternal(selectedItem)
-        if (changes) {
-            notifyDataSetChanged()
-        }
+        update(newItems.toList(), selectedItem.orEmpty().toSet())
     }
 
-    private fun setItemsInternal(newItems: Collection<T>) =
-        if (items != newItems.toList()) {
-            items.clear()
-            items.addAll(newItems)
-            true
-        } else {
-            false
-        }
+    private fun update(newItems: List<T>, newSelectedItems: Set<T>) {
+        val oldItems = items
+        val oldSelectedItems = selectedItems
 
-    private fun setCheckedInternal(checkedItems: Collection<T>?) =
-        if (checkedItems == null || checkedItems.isEmpty()) {
-            if (selectedItems.isNotEmpty()) {
-                selectedItems.clear()
-                true
-            } else {
-                false
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Only called for equal items, so the selection is all that can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasChecked = oldItems[oldItemPosition] in oldSelectedItems
+                val willBeChecked = newItems[newItemPosition] in newSelectedItems
+                return wasChecked == willBeChecked
             }
-        } else {
-            selectedItems.clear()
-            selectedItems.addAll(checkedItems)
-            true
-        }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                SELECTION_PAYLOAD
+        })
+
+        // The new state must be in place before RecyclerView hears about the changes.
+        items = newItems
+        selectedItems = newSelectedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun removeChecked(item : T) {
-        // `remove` returns false for an item that is not selected, so no refresh happens in that
-        // case.
-        if (selectedItems.remove(item)) {
-            notifyDataSetChanged()
-        }
+        // Without a selected `item` the set stays equal, so no row is refreshed in that case.
+        update(items, selectedItems - item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -109,6 +111,9 @@
             itemView.setOnClickListener {
                 cachedItem?.let {
                     listener.onItemSelected(it)
+                    // The RadioButton checks itself before this listener runs. Set it from the
+                    // selection again, because a row without a change is not rebound.
+                    radioButton.isChecked = isChecked(it)
                 }
             }
         }
